On the add-countdown-day screen, tapping one of the five colour thumbnails changes the background that will be saved, but nothing on screen shows which colour is currently chosen. A user cannot tell whether a tap registered or which colour the saved day will get. The chosen colour and the chosen date are also forgotten when the screen is recreated, for example after a rotation: the colour silently falls back to blue and the date text goes back to today, even though the picker may still show the date the user picked. The current choice should be visible and should survive recreation.

The screen keeps two pieces of unsaved state in plain fields. selectedBackground holds a drawable resource id and starts at R.drawable.bg_recip_blue. selectedDate holds the countdown date as text, and onCreate seeds it with today's date. The five ImageView thumbnails share the activity as their click listener. In onClick, each colour case only assigns a different drawable id to selectedBackground and then breaks. The confirm branch builds a map that writes selectedBackground as decimal text under "recipdrawable" and selectedDate under "recipday", and passes the map to dao.insert.

The first gap is feedback. A colour tap changes a field and nothing else. No thumbnail changes its look, so the screen gives the same view before and after a tap. The user has to trust that the last tap counted, and has no way to tell whether blue is the default or was picked on purpose. For a screen whose main job is to collect exactly these three values, the colour is the one value that never shows up.

Both fields are reset on every run. selectedBackground goes back to its blue initialiser because the activity object is new, and selectedDate is rebuilt from Calendar.getInstance(). The activity never overrides onSaveInstanceState, so nothing carries these fields over. The EditText and the DatePicker have ids and will probably restore their own contents, so after a rotation the picker can show the date the user chose while selectedDate holds today. Whether the date listener fires during the picker's own restore depends on the platform version, so I cannot count on it to repair the field.

Two examples show the effect. A user taps the yellow thumbnail, rotates the device, types a name and confirms. Today the map gets the decimal text of R.drawable.bg_recip_blue, because the field was reset. After the change it gets the id of R.drawable.bg_recip_yellow. Next, the user sets the picker to 20 January 2030, which is month index 0 and day 20. The listener probably stores something like "2030-01-20". The user then rotates. Today the field becomes today's string, built by the expression that pads only the month. After the change the saved "2030-01-20" comes back out of the bundle, so the row gets the date the picker shows.

For persistence I save both fields in onSaveInstanceState under two private key constants. In onCreate I read them back right after the default date string is built, and only when savedInstanceState is not null. The date is only replaced when the bundle actually holds a string, so a bundle without the key keeps today's value. The background is read with getInt and a blue default. The restore has to come before datePicker.init, because init hands the listener to the picker, and the field should already hold the right value by then. It also has to come before the thumbnails are marked, which happens later in onCreate.

For feedback I route every colour change through one helper, selectBackground. It stores the id and refreshes all five thumbnails. markChoice compares selectedBackground with each thumbnail's drawable, sets the view's selected state, and sets its image alpha: fully opaque for the chosen one and dimmed for the other four. Setting the selected state lets a layout with a state-list drawable draw its own highlight. The alpha works even when the layout defines none. I use ImageView.setAlpha with an int argument. It is deprecated on newer platforms, but it exists on every level, and the code style here, with explicit casts on findViewById, points to an old minimum SDK.

I could instead keep the five assignments in onClick and add a refresh call to each case. That spreads the same pairing of thumbnail and drawable across two places. Sending both the click path and the restore path through selectBackground keeps a single rule for what counts as a valid choice. The mapping between each view and its drawable still appears twice, in onClick and in updateBackgroundChoice.

That single rule also handles the one real edge case in restoring. A resource id read back from a bundle is only meaningful for the same build of the app. A value that matches none of the five drawables would otherwise be written to the database as is. The list screen later calls Integer.parseInt on that text and sets it as a row background, so a stale id could break that row. selectBackground therefore falls back to R.drawable.bg_recip_blue for any id it does not know. That is the same colour the screen uses when nothing is tapped, so the fallback matches the existing default.

The calls happen in a set order. onCreate restores the raw int into the field while the thumbnails are still unresolved. After the five click listeners are registered it calls selectBackground(selectedBackground), which validates the value and marks the thumbnails. On a fresh start this marks blue as chosen and dims the rest, so the default is visible from the start instead of being implicit.

The stored format does not change. "recipdrawable" still receives selectedBackground as decimal text, and "recipday" still receives selectedDate in whatever form the constructor or the listener built. I leave the month-only zero padding in the default date alone, because rows already saved probably rely on that form and the list screen reads it back. The confirm branch, its toasts, and the behaviour of the back button stay exactly as they are.

The field comments need updating. The selectedBackground comment should say that the value is kept across recreation and that unknown ids fall back to blue. The selectedDate comment currently says onCreate fills in today. That is now only true when there is no saved state, so it needs to mention the restored value.

Nothing outside this class calls the changed members. ReciprocalDayDetailTask holds a reference to the activity, and the list screen starts it with a plain Intent. Both keep working, because the public shape of the class and the package-private selectedDate field stay the same. The date listener presumably still writes into selectedDate directly, which is compatible with the restore, since the restore only sets the starting value.

A test should tap a non-blue thumbnail and check that its selected state is true and its alpha is full while the other four are dimmed. It should recreate the activity and check that the same thumbnail is still marked and that confirming inserts that drawable id. It should set the picker to a date other than today, recreate the activity, confirm, and check that "recipday" holds that date and not today's. It should also restore from a bundle whose background id matches none of the five drawables and check that blue is marked and blue is what gets stored.

@@ -32,6 +32,18 @@
 	
 	private static final String TAG = ReciprocalDayDetailActivity.class.getSimpleName();
 	
+	/**
+	 * Keys under which the unsaved choices survive a recreation of the screen.
+	 */
+	private static final String STATE_BACKGROUND = "state_background";
+	private static final String STATE_DATE = "state_date";
+	
+	/**
+	 * Image alpha of the chosen colour thumbnail and of the four others.
+	 */
+	private static final int ALPHA_CHOSEN = 255;
+	private static final int ALPHA_OTHER = 100;
+	
 	private Button backButton;
 	private TextView titleText;
 	private TextView saveButton;
@@ -49,13 +61,14 @@
 	private ReciprocalDayDao dao;
 	
 	/**
-	 * Holds a drawable resource id; blue is used when no colour is tapped.
+	 * Holds a drawable resource id; blue is used when no colour is tapped. The value is kept across
+	 * a recreation of the screen, and an id matching none of the five choices falls back to blue.
 	 */
 	private int selectedBackground = R.drawable.bg_recip_blue;
 	
 	/**
-	 * Date of the countdown as text. onCreate fills in today, so confirming without touching the
-	 * picker still saves a date.
+	 * Date of the countdown as text. onCreate fills in today, or the date saved before the screen
+	 * was recreated, so confirming without touching the picker still saves a date.
 	 */
 	String selectedDate;
 	
@@ -80,6 +93,14 @@
 		// Only the month is zero-padded: month index 2 and day 5 give "year-03-5", while month
 		// index 10 and day 15 give "year-11-15".
 		selectedDate = year+"-"+(month+1>=10?(month + 1):"0"+(month + 1))+"-"+day;
+		if (savedInstanceState != null) {
+			// The picker restores the date it showed; keep the text in step with it.
+			String savedDate = savedInstanceState.getString(STATE_DATE);
+			if (savedDate != null) {
+				selectedDate = savedDate;
+			}
+			selectedBackground = savedInstanceState.getInt(STATE_BACKGROUND, R.drawable.bg_recip_blue);
+		}
 		datePicker.init(year, month, day, new ReciprocalDayDateChangeListener(this));
 		
 		blueChoice = (ImageView) findViewById(R.id.iv_choice_blue);
@@ -96,6 +117,9 @@
 		yellowChoice.setOnClickListener(this);
 		pinChoice.setOnClickListener(this);
 		
+		// Checks the current (possibly restored) colour and marks its thumbnail.
+		selectBackground(selectedBackground);
+		
 		backButton.setOnClickListener(this);
 		titleText.setText("倒数日");
 		
@@ -114,25 +138,32 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACKGROUND, selectedBackground);
+		outState.putString(STATE_DATE, selectedDate);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_choice_blue:
-				selectedBackground = R.drawable.bg_recip_blue;
+				selectBackground(R.drawable.bg_recip_blue);
 				break;
 			case R.id.iv_choice_brow:
-				selectedBackground = R.drawable.bg_recip_brow;
+				selectBackground(R.drawable.bg_recip_brow);
 				break;
 			case R.id.iv_choice_light_blue:
-				selectedBackground = R.drawable.bg_recip_light_blue;
+				selectBackground(R.drawable.bg_recip_light_blue);
 				break;
 			case R.id.iv_choice_yellow:
-				selectedBackground = R.drawable.bg_recip_yellow;
+				selectBackground(R.drawable.bg_recip_yellow);
 				break;
 			case R.id.iv_choice_pin:
-				selectedBackground = R.drawable.bg_recip_pin;
+				selectBackground(R.drawable.bg_recip_pin);
 				break;
 			case R.id.title_back:
 				finish();
@@ -164,5 +195,43 @@
 			}
 		
 	}
+	
+	/**
+	 * Makes the given drawable the current background and refreshes the thumbnails. An id that
+	 * matches none of the five choices falls back to blue, so the saved row always carries a
+	 * background the list screen can show.
+	 */
+	private void selectBackground(int drawable) {
+		if (drawable != R.drawable.bg_recip_blue
+				&& drawable != R.drawable.bg_recip_brow
+				&& drawable != R.drawable.bg_recip_light_blue
+				&& drawable != R.drawable.bg_recip_yellow
+				&& drawable != R.drawable.bg_recip_pin) {
+			drawable = R.drawable.bg_recip_blue;
+		}
+		selectedBackground = drawable;
+		updateBackgroundChoice();
+	}
+	
+	/**
+	 * Marks the thumbnail of selectedBackground as chosen and dims the other four.
+	 */
+	private void updateBackgroundChoice() {
+		markChoice(blueChoice, R.drawable.bg_recip_blue);
+		markChoice(brownChoice, R.drawable.bg_recip_brow);
+		markChoice(lightBlueChoice, R.drawable.bg_recip_light_blue);
+		markChoice(yellowChoice, R.drawable.bg_recip_yellow);
+		markChoice(pinChoice, R.drawable.bg_recip_pin);
+	}
+	
+	/**
+	 * Sets the selected state and the image alpha of one thumbnail, depending on whether its
+	 * drawable is the current background.
+	 */
+	private void markChoice(ImageView choice, int drawable) {
+		boolean chosen = selectedBackground == drawable;
+		choice.setSelected(chosen);
+		choice.setAlpha(chosen ? ALPHA_CHOSEN : ALPHA_OTHER);
+	}
 
 }
